Stills come out upside down on devices whose camera sensor is mounted at an angle other than the usual 90 degrees, because the requested JPEG orientation depends only on the display rotation. Photos should be upright there too, with nothing changing on ordinary devices.

In takePicture the display rotation is looked up in ORIENTATIONS and the result goes straight into JPEG_ORIENTATION. That key is the clockwise angle needed to turn the sensor's output upright, so it depends on how the sensor sits in the device as well as on how the display is turned. The table gives 90 for ROTATION_0, which is right only when the sensor itself is mounted at 90 degrees. The assumption is silent, and some phones mount the sensor at 270.

The platform reports the mounting angle as SENSOR_ORIENTATION, and the camera's characteristics are already kept in cameraCharacteristics, so I can read it at capture time. I keep the table as the baseline for a 90-degree sensor and add the difference between the real angle and 90. Adding 270 instead of subtracting 90 keeps the sum non-negative before the modulo. A second table for 270-degree sensors would also work, but it would repeat the same assumption for just one more angle.

With ROTATION_0 and a sensor at 270, the present line requests 90; the new sum is 90 + 270 + 270, which is 630 and reduces to 270, half a turn away and upright. With ROTATION_90 and a sensor at 90, the table gives 0 and the sum is 360, which reduces to 0 as today. The correction for a 90-degree sensor is always a full turn, so ordinary devices request the same values. A test should pin both cases, and ideally every display rotation for each of the two mounting angles.

The rotation field still holds the plain display rotation. Whoever consumes it together with the photo should be checked for a compensation of its own on such devices. The formula suits a back-facing camera, which is probably the one in use; a front-facing one would need the display part reversed. Both comments describing the mapping have to mention the sensor, since the table alone no longer decides the value.

@@ -75,8 +75,9 @@
     private int captureFlag;
 
     /**
-     * Maps the display rotation returned by getRotation to the JPEG_ORIENTATION degrees set in
-     * takePicture; for example, ROTATION_0 gives 90.
+     * Maps the display rotation returned by getRotation to the JPEG orientation degrees that suit
+     * a sensor mounted at 90 degrees; for example, ROTATION_0 gives 90. takePicture corrects the
+     * value for sensors mounted at another angle.
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
@@ -376,8 +377,9 @@
     /**
      * Returns silently until a session exists. The request targets only the reader surface, so the
      * preview keeps running from its repeating request while the still goes to onImageAvailable.
-     * The display rotation is stored in rotation for that callback and mapped through
-     * ORIENTATIONS; for example, ROTATION_90 sets JPEG orientation 0.
+     * The display rotation is stored in rotation for that callback, mapped through ORIENTATIONS
+     * and corrected by the sensor's mounting angle; for example, ROTATION_90 sets JPEG
+     * orientation 0 with a sensor at 90 degrees and 180 with a sensor at 270 degrees.
      */
     public void takePicture() {
         if (cameraDevice == null || captureSession == null) {
@@ -392,7 +394,11 @@
             Activity activity = (Activity) getContext();
             rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             Log.e("CameraPreview", "rotation:" + rotation);
-            previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation) );
+            // ORIENTATIONS assumes a sensor mounted at 90 degrees, so the difference from 90 is
+            // added; + 270 stands for - 90 and keeps the sum non-negative.
+            int sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            int jpegOrientation = (ORIENTATIONS.get(rotation) + sensorOrientation + 270) % 360;
+            previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
             CaptureRequest request = previewRequestBuilder.build();
             captureSession.capture(request, null, backgroundHandler);
         } catch (CameraAccessException e) {
